The range attached to a newly picked track always covers the first 15 seconds, and a caller has no way to ask for a different length. A screen that needs, say, a 30-second clip gets the wrong range. Callers should be able to pass the length they want as an intent extra. Callers that pass nothing should keep today's 15-second range.

When a track other than the incoming clip is chosen, onSelectMusic builds a new AudioClip. It sets the duration from getDurationMS or getDuration, then calls setRange(0, 15 * 1000 * 1000). The range length is a literal. The activity is opened with an intent that already carries the "data" extra, and every caller gets the same 15-second window. A caller cannot ask for anything else without its own copy of this logic or a post-processing step.

The natural place for the option is the launching intent, since that is how this screen already receives its input. Callers start the activity with an explicit Intent built elsewhere in the program, so an optional int extra fits that path. I will add a public key, EXTRA_RANGE_SECONDS ("range_seconds"), and a private default of 15 next to the logger constant. onSelectMusic reads the extra at the moment the range is built, so no new field or onCreate work is needed. A boolean or a list of preset lengths would be more rigid than a plain number of seconds.

A missing extra gives the default, so existing callers get exactly the range they get today. A value of zero or less falls back to 15 seconds rather than producing an empty or inverted range. The present expression is int arithmetic, and I keep it int so the setRange call compiles whatever its parameter type is. Any rangeSeconds above Integer.MAX_VALUE / (1000 * 1000), which is 2147, would overflow, so such values also fall back to the default. The branch that returns the original selectedClip when the ids match is untouched, so a re-picked clip keeps its existing range. A test should cover the missing extra, a valid value, zero and a huge value.

For example, with no extra the range ends at 15000000, the same as today. With range_seconds set to 30, the range now ends at 30000000 where it used to end at 15000000. With -5 or 5000 it ends at 15000000. The comment above setRange still says the range ends at 15000000, which is only true of the default, so I rewrite it to describe the extra.

@@ -68,6 +68,13 @@
 public class SelectMusicActivity extends BaseInviteCallActivity implements SelectMusicContract.IView {
     private static final LogHelper logger = new LogHelper(SelectMusicActivity.class.getSimpleName());
 
+    /**
+     * Optional int extra giving the length in seconds of the range set on a newly chosen track.
+     * A missing, non-positive or too large value falls back to DEFAULT_RANGE_SECONDS.
+     */
+    public static final String EXTRA_RANGE_SECONDS = "range_seconds";
+    private static final int DEFAULT_RANGE_SECONDS = 15;
+
     private SoftInputHelper softInputHelper = new SoftInputHelper();
 
     @BindView(R.id.music_list)
@@ -593,9 +600,13 @@
         }
 
         resultClip.setId(musicInfo.getId());
-        // The range always starts at 0. It ends at 15000000, the same value a getDuration of 15
-        // produces above.
-        resultClip.setRange(0, 15 * 1000 * 1000);
+        // The range always starts at 0. Its length comes from the EXTRA_RANGE_SECONDS extra, so
+        // by default it ends at 15000000, the same value a getDuration of 15 produces above.
+        int rangeSeconds = getIntent().getIntExtra(EXTRA_RANGE_SECONDS, DEFAULT_RANGE_SECONDS);
+        if (rangeSeconds <= 0 || rangeSeconds > Integer.MAX_VALUE / (1000 * 1000)) {
+            rangeSeconds = DEFAULT_RANGE_SECONDS;
+        }
+        resultClip.setRange(0, rangeSeconds * 1000 * 1000);
         resultClip.setPath(musicInfo.getPath());
         resultClip.setMusicInfo(musicInfo);
         // resultClip is now non-null, so onBackPressed takes the finishing branch even during a
